Tapping the pet in the in-app view does nothing: every touch is treated as a drag, so a click listener set on the view is never called. A short tap that stays in place should count as an ordinary click, so a screen can react when the user pokes the pet. Drags and long holds must not click, and dragging should work as it does today.

The touch handling here knows only about dragging. The down branch cancels the helper's animator, stores the time and remembers the raw position, the move branch works from raw offsets, and the up branch refreshes the helper and nothing more. None of them tells a poke from a drag, and none reports a click, so an OnClickListener on the view has nothing to trigger it. The known user of the view, the pet detail screen, only posts on it and calls setPet, so it should be unaffected by the view gaining clicks.

The natural outlet is performClick, because it runs whatever listener the screen has set through the normal View API and needs no new callback type. A GestureDetector looks like the shorter route, but it measures movement in view-relative coordinates. This view moves under the finger, so those coordinates barely change during a drag, and a quick drag could pass for a tap. The code already relies on raw screen coordinates for that very reason, so I measure the tap the same way, from the raw point where the finger went down.

A gesture starts as a tap and stops being one as soon as a move lands farther from the down point than the platform's touch slop. That decision has to stick: comparing only the down and up positions would turn a fast there-and-back drag into a click. For the duration I compare the event's own eventTime and downTime with the platform's long-press timeout. recordDownTime comes from the wall clock, which can be adjusted mid-gesture, so I leave it as it is and don't build on it.

Take a slop of 24 px and a finger that goes down at (500, 900). If it wobbles to (506, 904) and lifts after 80 ms, today the helper is refreshed and that is all. With the change the squared distance is 52 against 576, so the gesture is still a tap and the click follows the refresh. If it goes to (540, 900), returns to (502, 900) and lifts just as quickly, the squared distance reaches 1600 on the way, so only the refresh happens, as now. The small wobble during a tap still feeds the drag offsets, since holding movement back until the slop is passed would change how dragging feels.

The click comes after the refresh, so a listener that switches the pet acts last and is not followed by another refresh from the same touch. One side effect is that performClick also sends the platform's click accessibility event, even when no listener is set, which is right for a tap. Tests should pin down a short tap clicking exactly once, a drag past the slop and back not clicking, a still hold beyond the timeout not clicking, and the helper being refreshed on release in all three cases.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -37,6 +38,15 @@
     var parentWidth = 0
     var parentHeight = 0
     var petAnimHelper = PetAnimHelper(this)
+
+    // Distance in pixels the finger may wander before a touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downTouchX: Float = 0f
+    private var downTouchY: Float = 0f
+
+    // True while the current gesture has stayed within touchSlop of its down point.
+    private var isTap = false
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
 
@@ -108,11 +118,22 @@
                 recordDownTime = System.currentTimeMillis()
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
+                downTouchX = event.rawX
+                downTouchY = event.rawY
+                isTap = true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX
                 val y = event.rawY
+
+                // Once the finger has left the slop the gesture stays a drag, even if the finger
+                // comes back to where it started.
+                val fromDownX = x - downTouchX
+                val fromDownY = y - downTouchY
+                if (fromDownX * fromDownX + fromDownY * fromDownY > touchSlop * touchSlop) {
+                    isTap = false
+                }
 
                 // Offsets use raw screen coordinates, so they stay correct while the view itself
                 // moves under the finger.
@@ -150,6 +171,12 @@
             MotionEvent.ACTION_UP -> {
                 // Hands control back to the helper once the drag ends.
                 petAnimHelper.refresh()
+                // A short touch that stayed in place is a click. It comes after the refresh, so a
+                // click listener that changes the pet acts last.
+                val pressTime = event.eventTime - event.downTime
+                if (isTap && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    performClick()
+                }
             }
         }
         // Always returns true, so the view consumes the down event and keeps receiving the moves
